Every event passing through the session decorator re-derives the launch-count bucket. It does this with one long nested ternary chain, even though the launch count is settled when the decorator is built and never changes afterwards. Events are enriched far more often than decorators are created, so this per-event work is wasted on the logging path. The chain is also hard to check against the bucketing it is meant to express.

The bucket should be worked out once per decorator, and enriching an event should only copy it. Reported values must stay exactly as they are today, and the viewer vendor and model must still be read on every event.

`enrich` runs once per logged event. Most of what it does is needed each time. It reads the viewer parameters from `headMountedDisplayManager` because the comment says a viewer change should show up in later events. It also allocates a fresh `StringPairMessage` for each `ControllerEvent`, which is reasonable, since each event probably carries its own message until it is serialized. The bucket computation is different. It copies `this.launchCount` into a local and then walks a nested ternary of up to about a dozen comparisons to map it onto 0, 1 to 5, 6, 11 or 21.

`launchCount` is assigned only in the constructor. It is read from SharedPreferences, incremented once if `firstLaunchInProcess` is still false, and written back. Nothing afterwards changes it. The bucket is therefore a pure function of a value fixed at construction, and recomputing it per event is redundant work on the hottest method of the class.

I will compute the bucket once in the constructor, store it in a new private final field `launchCountBucket`, and have `enrich` assign that field directly. I considered also caching the viewer vendor and model. The existing comment deliberately fetches them on every call so a viewer swap is picked up, so that stays as it is. Reusing one `StringPairMessage` across events would be cheaper, but every event would then share a mutable nested message, and a later viewer change would rewrite already-queued events. So the allocation also stays.

The ternary itself moves into a small private static helper, `bucketLaunchCount`. It is written as a chain of early returns: below 1 gives 0, up to 5 returns the count itself, up to 10 gives 6, up to 20 gives 11, and anything else gives 21. I checked it against the current expression. 1 through 5 map to themselves. 6 to 10 map to 6, 11 to 20 to 11, and 21 and above to 21. Every remaining value, which means 0 and negatives, falls through to 0. The helper reproduces each of these exactly. The comments that describe the buckets move with it, so they sit next to the code they explain.

I will also make `launchCount` final. That means the constructor has to build the count in a local `count` first, because a final field cannot be assigned and then incremented. The local takes the stored value, is incremented under the same `firstLaunchInProcess` guard, and is then assigned to both `launchCount` and, through the helper, `launchCountBucket`. `launchCount` stays as a field because the value written back with `edit.putInt("launch_count", this.launchCount)` still reads from it. Making it final documents the very invariant that makes precomputing the bucket safe. The static flag keeps its meaning, so the comment on it remains true.

Nothing observable to callers changes. The constructor signature is the same, so the existing call with a null preferences name and `System.currentTimeMillis()` compiles and behaves as before. The preference keys and the stored values are untouched. The persisted count is identical, since the same arithmetic is applied in the same order before `apply`.

As examples, take a stored launch count of 14 with this as the first decorator in the process. Today the count becomes 15 and every event walks the ternary to 11. With the change, the count is still 15, `launchCountBucket` is set to 11 once, and every event simply copies 11. For a fresh install that builds a second decorator in the same process, the stored count is 1 and is not incremented again. Both versions report 1, but the new version resolves it once per decorator.

A test should feed the helper through each boundary: -1, 0, 1, 5, 6, 10, 11, 20, 21 and a large value such as 1000. It should expect 0, 0, 1, 5, 6, 6, 11, 11, 21 and 21. A second test should build two decorators against the same preferences and check that only the first increments the stored count, and that both report the bucket matching the value they hold.

@@ -23,7 +23,9 @@
     private static boolean firstLaunchInProcess = false;
     private final String cohort;
     private final HeadMountedDisplayManager headMountedDisplayManager;
-    private int launchCount;
+    private final int launchCount;
+    /** Bucketed launch count; fixed at construction because launchCount never changes afterwards. */
+    private final int launchCountBucket;
     
     public SessionEventDecorator(Context context, HeadMountedDisplayManager displayManager, long timeMs, String preferencesName) {
         // A null or empty name falls back to the preferences file "LOGGING".
@@ -35,15 +37,38 @@
             this.cohort = LoggingSessionState.formatCohort(timeMs, Locale.getDefault());
             edit.putString("cohort", this.cohort);
         }
-        this.launchCount = sharedPreferences.getInt("launch_count", 0);
+        int count = sharedPreferences.getInt("launch_count", 0);
         if (!firstLaunchInProcess) {
-            this.launchCount++;
+            count++;
             firstLaunchInProcess = true;
         }
+        this.launchCount = count;
+        this.launchCountBucket = bucketLaunchCount(count);
         edit.putInt("launch_count", this.launchCount);
         // apply updates the in-memory preferences at once but writes to disk asynchronously.
         edit.apply();
         this.headMountedDisplayManager = displayManager;
+    }
+    
+    /**
+     * Launch counts are reported in buckets: 1-5 exactly, then 6-10, 11-20 and 21+. Any count below
+     * 1 maps to 0; for example, 15 falls in the 11-20 range and is reported as 11, the lower end of
+     * its bucket.
+     */
+    private static int bucketLaunchCount(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        if (count <= 5) {
+            return count;
+        }
+        if (count <= 10) {
+            return 6;
+        }
+        if (count <= 20) {
+            return 11;
+        }
+        return 21;
     }
     
     @Override
@@ -55,13 +80,8 @@
         controllerEvent.deviceInfo.second = gvrViewerParams.getModel();
         controllerEvent.deviceInfo.first = gvrViewerParams.getVendor();
         controllerEvent.cohort = cohort;
-        // Launch counts are reported in buckets: 1-5 exactly, then 6-10, 11-20 and 21+.
-        int launchCount = this.launchCount;
-        // Any count below 1 maps to 0; for example, 15 falls in the 11-20 range and is reported as
-        // 11, the lower end of its bucket.
-        controllerEvent.launchCountBucket = launchCount != 1
-                ? launchCount == 2 ? 2
-                : launchCount == 3 ? 3
-                : launchCount == 4 ? 4 : launchCount == 5 ? 5 : launchCount >= 6 && launchCount <= 10 ? 6 : launchCount >= 11 && launchCount <= 20 ? 11 : launchCount >= 21 ? 21 : 0 : 1;
+        // The launch count is fixed once the decorator is built, so its bucket is computed once in
+        // the constructor instead of on every event.
+        controllerEvent.launchCountBucket = launchCountBucket;
     }
 }
